In FTS configuration files, a property name on an include or exclude tag only gets references when the tag sits directly under its entity. If any other tag comes between them, the name is dead text. Names nested deeper should resolve against their enclosing entity too.

The provider takes the include or exclude tag that holds the attribute value, asks for its parent once, and goes on only if that parent is named entity. The comment above the lookup admits the consequence: a tag nested deeper gets no references. The class needed to resolve the name is still there in the document, one or more levels further up, but the code stops looking after the first step. Since the provider is registered for the name attribute, a property name in such a position offers no navigation and probably no help from the other editor features that rely on references.

I want to keep calling getParentTag until it reaches an entity tag or runs out of parents. Listing the wrapper tags that may be crossed is the alternative, but nothing here names any, and such a list would need upkeep. The walk is already built from calls this method makes, so a short loop in place is enough. Whether the FTS configuration reader itself honours deeper nesting still has to be checked; this only concerns references in the editor.

Take an include with name x inside a group tag inside an entity with class a.B. Today entityTag is the group tag, the name comparison fails, and the result is the empty array. With the loop, the group tag is passed over, entityTag becomes the entity, and x is resolved against a.B. With the include directly under that entity, the loop body never runs and the lookup lands on the same tag as now.

If one entity sits inside another, the nearest one wins, because it is the one the name most plainly belongs to. When that nearest tag lacks a class attribute, the result is the empty array and I don't look for an outer entity, since guessing a different class would give misleading references. An include with no entity above it ends the loop at null and still yields nothing. Tests should pin down the direct case, one and two levels of wrapping, for both include and exclude, the nearest-entity rule and the case with no entity. The class comment speaks of a direct parent, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Supplies property-path references for attribute values on include or exclude tags whose direct
- * parent is an entity tag, in files that CubaFts.isFtsFile accepts. The entity tag's class
+ * Supplies property-path references for attribute values on include or exclude tags inside an
+ * entity tag, at any depth, in files that CubaFts.isFtsFile accepts. The nearest entity tag's class
  * attribute and the attribute value go to EntityPropertyPathReference.createArray, which builds
  * the references. Each failed check returns the empty array: wrong element type, a file outside
  * FTS, dumb mode, no containing tag, a null value, the wrong nesting or a missing class attribute.
@@ -39,10 +39,14 @@
             }
             String parentTagName = parentTag.getName();
             if ("include".equals(parentTagName) || "exclude".equals(parentTagName)) {
-                // Only the direct parent is checked, so an include tag nested deeper under entity
-                // gets no references.
+                // Other tags may stand between the include or exclude tag and its entity. The
+                // nearest entity tag is used; if it has no class attribute, outer entity tags are
+                // not tried.
                 XmlTag entityTag = parentTag.getParentTag();
-                if (entityTag != null && "entity".equals(entityTag.getName())) {
+                while (entityTag != null && !"entity".equals(entityTag.getName())) {
+                    entityTag = entityTag.getParentTag();
+                }
+                if (entityTag != null) {
                     // For example, value x on an include tag inside an entity tag with class a.B
                     // yields references for x against a.B; a present but empty class attribute is
                     // still passed on.
